The book, book list and category shelf lists can only be fetched one page at a time. A screen that refreshes after the user has scrolled to page 3 has to make three calls and stitch the replies together itself. Let callers ask for a span of pages and get one combined list, in page order, in a single success report. An empty page should end the span early, and a failing page should be reported once, with no partial list. A start below 1 counts as 1; an end before the start loads just the start page. Single-page calls must behave as they do today.

The three paged lists here, getCommonShelfList, getBookLists and getBooks, all have the same shape. Each takes one page number, sends one request, and its onReqSuccess passes the parsed list straight to loadedListener.onSuccess with the code 1. That suits endless scrolling, where each new page is appended as the user reaches it. It does not suit a refresh of a list that is already several pages deep.

For that case a caller has to issue one call per page. The replies all arrive as onSuccess(1, list), and neither the code nor the list says which page it belongs to. If a caller fires pages 1, 2 and 3 together, it cannot tell from the listener arguments which reply is which. If it fires them one after another, it has to keep its own running list and its own notion of when to go on. That bookkeeping belongs next to the paging, so I want the model to take a first and a last page and report once.

The main design question is where the loop lives. The obvious shortcut is a single generic callback class that collects List<T> for any bean. I am wary of it: the element type appears only in the type argument of each anonymous ReqCallBackNew, such as ReqCallBackNew<List<BookBean>>, and the request layer probably reads that argument to know what to parse. A shared callback written against a type variable would probably lose it. So each list keeps its own anonymous callback with its concrete type, and only the decisions that do not depend on the element type move into shared helpers.

Another option is to leave the single-page methods alone and write separate range methods with their own copies of the request. That would duplicate the URL, the query keys and the failure handling for three endpoints, and the copies could drift apart. Instead, the present request body of each list becomes a private method, loadCommonShelves, loadBookLists or loadBooks, which also takes the last page and the items loaded so far. The existing public method calls it with the same number as page and last page. The range method calls it with the real bounds.

The pages go out one after another, not all at once. Sending them in parallel would be quicker, but I would then need slots to restore the order, a counter for outstanding replies, and a rule for two pages failing at the same time. Sequential requests give page order for free and make it simple to stop at an empty page. Since only one request of a span is outstanding at any moment, the accumulating list has no competing writers either. The cost is waiting for several round trips, which I accept for a refresh.

Two small static helpers carry the logic. hasMorePages is true when page is below lastPage and the reply is neither null nor empty. joinPages returns the reply itself when nothing has been collected before it; otherwise it adds the reply, if there is one, to the collected list and returns that. No state is kept in the class: the collected list travels as an argument, so the header's statement that the class holds no fields stays true and two spans can run side by side without mixing.

The single-page path deserves the most care, because existing callers depend on it. Take getBooks(2, listener). Today it puts page=2 in the query and hands the received list to onSuccess(1, result). With the new lines it calls loadBooks with page 2, last page 2 and an empty list. The query still gets page=2; on the reply, 2 < 2 is false, so the callback goes to joinPages, finds nothing collected, and returns the very same list object. A null reply is also forwarded as null, just as it is now.

getBooks(0, listener) works the same way. The check page > 0 fails, so no page key is sent, and with both bounds at 0 there is no second request. This is why the private method must not raise the page to 1 itself: that would start sending page=1 for callers who send nothing today. The raising belongs only in the range methods.

Now a span. Suppose a caller asks for book pages 1 to 3 and the server answers with 10, 10 and 4 books. Under the present lines that takes three calls and gives three separate onSuccess reports. Under the new lines, page 1 arrives, 1 < 3 holds and the list is not empty, so its 10 books are collected and page 2 is requested. After page 2 there are 20. Page 3 is the last, so joinPages adds its 4 books and the listener gets one onSuccess(1, list) with 24 entries in page order.

If the caller asks for pages 1 to 5 and page 3 comes back empty, the load stops there. Three requests go out, pages 4 and 5 are never asked for, and the listener gets the 20 books from the first two pages. An empty first page is forwarded as it came, so the listener still gets an empty list and not silence.

The bounds need fixed meanings. A first page of 0 would send no page key, and the server would then choose the page, probably the first one; asking for page 1 afterwards could repeat the same items. So the range methods raise the first page to 1 with Math.max. A last page below the first makes the comparison false at once, so only the first page is loaded. I prefer that to an exception, because the single-page methods do not reject odd page numbers either.

Failures keep the route the header describes: a String failure goes to onBusinessError and an ErrorBean failure to onException. Because the next page is only requested from the success callback, a failure on page 2 ends the span with exactly one error report, and what page 1 delivered is dropped. I think that is right for a refresh, since a list cut off without notice would look complete. What still has to be checked is whether the server answers a page past the end with an empty list or with a business error; in the second case a caller should not ask beyond the pages it has already seen.

The range methods go on the model class without an override annotation, since BookShelfContract.Model does not declare them. Code that holds the model through that interface will need them declared there before it can use them, and that is a separate step. The class comment has to change too: it says each callback turns a reply into onSuccess, and during a span the earlier pages are held back until the joined list is ready. I add that there so the description stays honest.

A test should pin down the single-page promise first: the listener receives the same list instance, and page 0 adds no page key. After that it should cover a span of three full pages joined in order with one success report, a span ended by an empty page, a failure on the second page giving one error and no success, a first page of 0 starting at 1, and a last page below the first loading one page. For the category shelves it is also worth asserting that every request of a span goes to the same id, and for book lists that shelf_id is passed on to each page.

@@ -6,6 +6,10 @@
  * into an ErrorBean passed to onBusinessError, and an ErrorBean failure into onException with its
  * message. The class holds no fields, so each call stands alone. Paging is optional: a page is
  * only sent when it is above zero.
+ *
+ * The three paged lists can also be loaded as a span of pages. The pages are then requested one
+ * after another, and the callbacks hold the earlier pages back until the joined list can be
+ * reported in a single onSuccess. A failing page ends the span with one error and no list.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -26,10 +30,34 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookShelfModel implements BookShelfContract.Model {
+
+    /**
+     * Tells whether a span of pages goes on after this reply. It ends at lastPage, or earlier at
+     * the first page that brings no items.
+     */
+    private static <T> boolean hasMorePages(int page, int lastPage, List<T> result) {
+        return page < lastPage && result != null && !result.isEmpty();
+    }
+
+    /**
+     * Joins the final reply to the items of the pages before it.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> result) {
+        // With nothing loaded before, the reply is passed on untouched, even when it is null. This
+        // is always the case for a single page.
+        if (loaded.isEmpty()){
+            return result;
+        }
+        if (result != null){
+            loaded.addAll(result);
+        }
+        return loaded;
+    }
 
     /**
      * Fetches every shelf category at once. The query is empty and there is no paging.
@@ -70,6 +98,23 @@
      */
     @Override
     public void getCommonShelfList(String id, int page, BaseMvpListener loadedListener) {
+        loadCommonShelves(id, page, page, new ArrayList<>(), loadedListener);
+    }
+
+    /**
+     * Lists the shelves under one category from firstPage to lastPage as one list in page order.
+     * A firstPage below 1 counts as 1, and a lastPage below firstPage loads firstPage alone.
+     */
+    public void getCommonShelfPages(String id, int firstPage, int lastPage, BaseMvpListener loadedListener) {
+        loadCommonShelves(id, Math.max(firstPage, 1), lastPage, new ArrayList<>(), loadedListener);
+    }
+
+    /**
+     * Requests one page of shelves and goes on to the next one until the span ends. The items of
+     * the pages before this one are handed over in loaded.
+     */
+    private void loadCommonShelves(String id, int page, int lastPage, List<CommonShelfBean> loaded,
+                                   BaseMvpListener loadedListener) {
         HashMap<String,String> params = new HashMap<>();
         // The page key is added only for a positive page. For example, page 2 sends page=2, and
         // page 0 sends nothing, which leaves the page choice to the server.
@@ -83,7 +128,12 @@
                 new ReqCallBackNew<List<CommonShelfBean>>() {
                     @Override
                     public void onReqSuccess(List<CommonShelfBean> result) {
-                        loadedListener.onSuccess(1,result);
+                        if (hasMorePages(page, lastPage, result)){
+                            loaded.addAll(result);
+                            loadCommonShelves(id, page + 1, lastPage, loaded, loadedListener);
+                        } else {
+                            loadedListener.onSuccess(1,joinPages(loaded, result));
+                        }
                     }
 
                     @Override
@@ -134,6 +184,24 @@
      */
     @Override
     public void getBookLists(String shelf_id, int page, BaseMvpListener loadedListener) {
+        loadBookLists(shelf_id, page, page, new ArrayList<>(), loadedListener);
+    }
+
+    /**
+     * Loads the book lists from firstPage to lastPage as one list in page order, with shelf_id
+     * optional as in getBookLists. A firstPage below 1 counts as 1, and a lastPage below
+     * firstPage loads firstPage alone.
+     */
+    public void getBookListPages(String shelf_id, int firstPage, int lastPage, BaseMvpListener loadedListener) {
+        loadBookLists(shelf_id, Math.max(firstPage, 1), lastPage, new ArrayList<>(), loadedListener);
+    }
+
+    /**
+     * Requests one page of book lists and goes on to the next one until the span ends. The items
+     * of the pages before this one are handed over in loaded.
+     */
+    private void loadBookLists(String shelf_id, int page, int lastPage, List<BookListBean> loaded,
+                               BaseMvpListener loadedListener) {
         HashMap<String,String> params = new HashMap<>();
         // TextUtils.isEmpty is true for null and for "", so either value omits shelf_id and the
         // query is not limited to one shelf.
@@ -148,7 +216,12 @@
                 new ReqCallBackNew<List<BookListBean>>() {
                     @Override
                     public void onReqSuccess(List<BookListBean> result) {
-                        loadedListener.onSuccess(1,result);
+                        if (hasMorePages(page, lastPage, result)){
+                            loaded.addAll(result);
+                            loadBookLists(shelf_id, page + 1, lastPage, loaded, loadedListener);
+                        } else {
+                            loadedListener.onSuccess(1,joinPages(loaded, result));
+                        }
                     }
 
                     @Override
@@ -171,6 +244,22 @@
      */
     @Override
     public void getBooks(int page, BaseMvpListener loadedListener) {
+        loadBooks(page, page, new ArrayList<>(), loadedListener);
+    }
+
+    /**
+     * Loads the books from firstPage to lastPage as one list in page order. A firstPage below 1
+     * counts as 1, and a lastPage below firstPage loads firstPage alone.
+     */
+    public void getBookPages(int firstPage, int lastPage, BaseMvpListener loadedListener) {
+        loadBooks(Math.max(firstPage, 1), lastPage, new ArrayList<>(), loadedListener);
+    }
+
+    /**
+     * Requests one page of books and goes on to the next one until the span ends. The items of
+     * the pages before this one are handed over in loaded.
+     */
+    private void loadBooks(int page, int lastPage, List<BookBean> loaded, BaseMvpListener loadedListener) {
         HashMap<String,String> params = new HashMap<>();
         if (page > 0){
             params.put("page",page + "");
@@ -179,7 +268,12 @@
                 new ReqCallBackNew<List<BookBean>>() {
                     @Override
                     public void onReqSuccess(List<BookBean> result) {
-                        loadedListener.onSuccess(1,result);
+                        if (hasMorePages(page, lastPage, result)){
+                            loaded.addAll(result);
+                            loadBooks(page + 1, lastPage, loaded, loadedListener);
+                        } else {
+                            loadedListener.onSuccess(1,joinPages(loaded, result));
+                        }
                     }
 
                     @Override
